The part of createAndInitGraph that turns the "w." config properties into graph settings has grown into one long run of copy-pasted blocks. The same "parse a positive int or fall back" try/catch appears five times, the x and y axis entry loops are duplicated line for line, and most properties are looked up twice in a row. Any fix to one rule now has to be repeated in every copy. Please restructure this reading so each rule lives in one place. Every property must keep exactly its current result, including all fallbacks and defaults.

createAndInitGraph runs on construction and again from notifyParamSet whenever the param changes. Each time, it rebuilds every styling value from the config. The colours already go through a shared getValidColor, and the per-point colours go through getPointColors. The rest is written out inline.

Line thickness, graph font size, point font size, point width and point height each have their own try block. Each calls Integer.parseInt on getConfigProperty, replaces a non-positive result with the default, and catches NumberFormatException to use the default again. The five blocks differ only in the property constant, the default constant and the local they assign.

The axis entries follow the same pattern. The PROP_X_AXIS_ENTRIES block and the PROP_Y_AXIS_ENTRIES block are identical apart from the names. Each checks the property for null, splits it on ENTRY_SEPARATOR, parses every piece, and on the first failure throws the partial array away for new int[1]. The title and the two axis labels are three more copies of "read, and if null use the default".

The point names block and both colour helpers also call getConfigProperty twice for the same key, once in the null check and once to split or parse. That is wasteful, and it reads oddly next to code that would be simpler holding the value in a local.

The risk is maintenance rather than a wrong value today. The fallback rules are spelled out in comments beside only one copy each. For example, the note that a missing property makes parseInt throw sits only above the line thickness block, and the "0,5,x gives [0]" example sits only above the x axis block. Anyone changing the rule for one property has to find and repeat the change in the others, and the copies can drift apart without anyone noticing.

I want one small private helper per rule, and createAndInitGraph left as a list of one-line assignments. getPositiveIntProperty(configProperty, defaultValue) takes the int rule. getStringProperty(configProperty, defaultValue) takes the null-or-default text rule. getPointNames() builds the label array from PROP_POINT_NAMES and numGraphPoints, as getPointColors already does with the field. getAxisEntries(configProperty) parses an entry list. The explanatory comments move onto the helpers so the rule and its description sit together.

Another option is to pull the whole config assembly, including the GraphPanelConfig constructor call, into one builder method. That would still leave the duplication inside the builder, so it only moves the problem. The per-rule helpers remove the duplication itself. I leave the local declarations with their descriptive comments where they are, because they still document what each argument to GraphPanelConfig means.

The int helper has to behave exactly like the blocks it replaces. Integer.parseInt(null) throws NumberFormatException, so a missing property still lands in the catch and returns the default. A value of "0" or "-3" parses but fails the "> 0" test and returns the default. "abc" throws and returns the default. "4" returns 4.

For line thickness with the property set to "0", the current code assigns 0 and then replaces it with DEFAULT_LINE_THICKNESS, which is 2. The helper returns 2 for the same input. With the property absent, both versions give 2 through the exception path.

The axis helper returns new int[1] directly when the property is null, matching the else branch. Otherwise it allocates an array of entryNames.length. When a parse fails, it returns new int[1] instead of reassigning and breaking, and the result is the same array of one zero.

Under both versions, "0, 5, 10" splits on ENTRY_SEPARATOR into "0", "5" and "10" and gives [0, 5, 10]. "0,5,x" gives [0]. An empty string splits into a single empty piece, which parseInt rejects, so it also gives [0] in both versions.

getPointNames splits the property when it is present and uses an empty array when it is absent. The single loop then fills any position that is beyond the list or empty with DEFAULT_POINT_NAME. This merges the two branches of today's code: with no property every index was already filled with DEFAULT_POINT_NAME, and an empty array hits the "length > i" test false for every i, giving the same result. "A,,C" with four points still yields A, " ", C, " ".

In getPointColors and getValidColor I only read the property once into a local and use it for both the null check and the split or parse. The control flow, the handling of a null parse result, and the firstColor rule for a single colour stay as they are.

None of the helpers is visible outside the class. GraphPanelConfig receives the same arguments in the same order, and the point where the panel is created or kept is untouched. Subclasses therefore see no difference. ParamViewEQGraph only overrides getWidgetHint, getNumPoints, the factory methods and displayParamValue, so it is not affected.

The tests should pin down the fallbacks per property: missing, "0", negative, non-numeric and a valid value for each int property. The axis lists need a missing property, a clean list with spaces around the commas, a list with one bad entry and the empty string. Point names need fewer names than points and an empty name in the middle. Title and axis labels need present and absent values. These cases match today's behaviour exactly, so they can be written against the current code first and must still pass afterwards.

@@ -203,104 +203,29 @@
 		fontColor = getValidColor(PROP_FONT_COLOR, DEFAULT_FONT_COLOR);
 		
 		// The following properties are used to configure the graph, and set to default value if no value is found.
-		try {
-			// A missing property makes parseInt throw NumberFormatException, so it falls back like
-			// bad text; zero or negative also fall back, e.g. "0" gives 2.
-			lineThickness = Integer.parseInt(getConfigProperty(PROP_LINE_THICKNESS));
-			lineThickness = lineThickness > 0 ? lineThickness : DEFAULT_LINE_THICKNESS;
-		} catch (NumberFormatException e) {
-			lineThickness = DEFAULT_LINE_THICKNESS;
-		}
-		
-		pointNames = new String[numGraphPoints];
-		if (getConfigProperty(PROP_POINT_NAMES) != null) {
-			String[] tempPointNames = getConfigProperty(PROP_POINT_NAMES).split(ENTRY_SEPARATOR);
-			for (int i = 0; i < numGraphPoints; i++) {
-				// Missing or empty names get a blank label, e.g. "A,,C" with 4 points gives A, "
-				// ", C, " ".
-				if (tempPointNames.length > i && tempPointNames[i].length() > 0) {
-					pointNames[i] = tempPointNames[i];
-				} else {
-					pointNames[i] = DEFAULT_POINT_NAME;
-				}
-			}
-		} else {
-			for (int i = 0; i < numGraphPoints; i++) {
-				pointNames[i] = DEFAULT_POINT_NAME;
-			}
-		}
+		// Zero, negative, unparsable or missing values fall back, e.g. "0" gives 2.
+		lineThickness = getPositiveIntProperty(PROP_LINE_THICKNESS, DEFAULT_LINE_THICKNESS);
+		
+		pointNames = getPointNames();
 		
 		pointColorsSelected = getPointColors(PROP_COLOR_SELECTED, DEFAULT_COLOR_SELECTED);
 		pointColorsUnselected = getPointColors(PROP_COLOR_UNSELECTED, DEFAULT_COLOR_UNSELECTED);
 
-		try {
-			graphFontSize = Integer.parseInt(getConfigProperty(PROP_GRAPH_FONT_SIZE));
-			graphFontSize = graphFontSize > 0 ? graphFontSize : DEFAULT_GRAPH_FONT_SIZE;
-		} catch (NumberFormatException e) {
-			graphFontSize = DEFAULT_GRAPH_FONT_SIZE;
-		}
-
-		try {
-			pointFontSize = Integer.parseInt(getConfigProperty(PROP_POINT_FONT_SIZE));
-			pointFontSize = pointFontSize > 0 ? pointFontSize : DEFAULT_POINT_FONT_SIZE;
-		} catch (NumberFormatException e) {
-			pointFontSize = DEFAULT_POINT_FONT_SIZE;
-		}
-
-		try {
-			pointWidth = Integer.parseInt(getConfigProperty(PROP_POINT_WIDTH));
-			pointWidth = pointWidth > 0 ? pointWidth : DEFAULT_POINT_WIDTH;
-		} catch (NumberFormatException e) {
-			pointWidth = DEFAULT_POINT_WIDTH;
-		}
-
-		try {
-			pointHeight = Integer.parseInt(getConfigProperty(PROP_POINT_HEIGHT));
-			pointHeight = pointHeight > 0 ? pointHeight : DEFAULT_POINT_HEIGHT;
-		} catch (NumberFormatException e) {
-			pointHeight = DEFAULT_POINT_HEIGHT;
-		}
-		
-		graphTitle = getConfigProperty(PROP_GRAPH_TITLE);
-		graphTitle = graphTitle == null ? DEFAULT_GRAPH_TITLE : graphTitle;
-		
-		xAxis = getConfigProperty(PROP_X_AXIS);
-		xAxis = xAxis == null ? DEFAULT_X_AXIS : xAxis;
-		
-		yAxis = getConfigProperty(PROP_Y_AXIS);
-		yAxis = yAxis == null ? DEFAULT_Y_AXIS : yAxis;
-		
-		// One unparsable entry discards the whole list for a single 0 entry, e.g. "0,5,x" gives
-		// [0]; a missing property gives the same.
-		if (getConfigProperty(PROP_X_AXIS_ENTRIES) != null) {
-			String[] xAxisEntryNames = getConfigProperty(PROP_X_AXIS_ENTRIES).split(ENTRY_SEPARATOR);
-			xAxisEntries = new int[xAxisEntryNames.length];
-			for (int i = 0; i < xAxisEntryNames.length; i++) {
-				try {
-					xAxisEntries[i] = Integer.parseInt(xAxisEntryNames[i]);
-				} catch (NumberFormatException e) {
-					xAxisEntries = new int[1];
-					break;
-				}
-			}
-		} else {
-			xAxisEntries = new int[1];
-		}
-		
-		if (getConfigProperty(PROP_Y_AXIS_ENTRIES) != null) {
-			String[] yAxisEntryNames = getConfigProperty(PROP_Y_AXIS_ENTRIES).split(ENTRY_SEPARATOR);
-			yAxisEntries = new int[yAxisEntryNames.length];
-			for (int i = 0; i < yAxisEntryNames.length; i++) {
-				try {
-					yAxisEntries[i] = Integer.parseInt(yAxisEntryNames[i]);
-				} catch (NumberFormatException e) {
-					yAxisEntries = new int[1];
-					break;
-				}
-			}
-		} else {
-			yAxisEntries = new int[1];
-		}
+		graphFontSize = getPositiveIntProperty(PROP_GRAPH_FONT_SIZE, DEFAULT_GRAPH_FONT_SIZE);
+		pointFontSize = getPositiveIntProperty(PROP_POINT_FONT_SIZE, DEFAULT_POINT_FONT_SIZE);
+		pointWidth = getPositiveIntProperty(PROP_POINT_WIDTH, DEFAULT_POINT_WIDTH);
+		pointHeight = getPositiveIntProperty(PROP_POINT_HEIGHT, DEFAULT_POINT_HEIGHT);
+		
+		graphTitle = getStringProperty(PROP_GRAPH_TITLE, DEFAULT_GRAPH_TITLE);
+		
+		xAxis = getStringProperty(PROP_X_AXIS, DEFAULT_X_AXIS);
+		
+		yAxis = getStringProperty(PROP_Y_AXIS, DEFAULT_Y_AXIS);
+		
+		// An unparsable or missing list gives a single 0 entry.
+		xAxisEntries = getAxisEntries(PROP_X_AXIS_ENTRIES);
+		
+		yAxisEntries = getAxisEntries(PROP_Y_AXIS_ENTRIES);
 		
 		// Using all the options, create a GraphPanelConfig object
 		GraphPanelConfig graphPanelConfig = new GraphPanelConfig(lineColor, axisColor, gridColor, fontColor, lineThickness, pointNames,
@@ -389,7 +314,8 @@
 		Color[] pointColors = new Color[numGraphPoints];
 		
 		// A missing property leaves every point on the default color.
-		String[] pointColorsStrings = getConfigProperty(configProperty) != null ? getConfigProperty(configProperty).split(ENTRY_SEPARATOR) : null;
+		String property = getConfigProperty(configProperty);
+		String[] pointColorsStrings = property != null ? property.split(ENTRY_SEPARATOR) : null;
 		Color firstColor = null;
 			for (int i = 0; i < numGraphPoints; i++) {
 				if (pointColorsStrings != null && pointColorsStrings.length > i && pointColorsStrings[i].trim().length() > 0) { // Set specific colors if provided
@@ -421,9 +347,10 @@
 	private Color getValidColor(String configProperty, Color defaultColor) {
 		// A missing property, a null parse result or a NumberFormatException all give the default
 		// color.
-		if (getConfigProperty(configProperty) != null) {
+		String property = getConfigProperty(configProperty);
+		if (property != null) {
 			try {
-				Color color = getContext().getControlFormatter().parseColor(getConfigProperty(configProperty));
+				Color color = getContext().getControlFormatter().parseColor(property);
 				return (color == null) ? defaultColor : color;
 			} catch (NumberFormatException e) {
 				return defaultColor;
@@ -432,4 +359,64 @@
 			return defaultColor;
 		}
 	}
+
+	/**
+	 * Reads a config property as a positive int. A missing property makes parseInt throw
+	 * NumberFormatException, so it falls back like bad text; zero or negative also fall back.
+	 */
+	private int getPositiveIntProperty(String configProperty, int defaultValue) {
+		try {
+			int value = Integer.parseInt(getConfigProperty(configProperty));
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a config property as text, using the default when it is missing.
+	 */
+	private String getStringProperty(String configProperty, String defaultValue) {
+		String value = getConfigProperty(configProperty);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Builds one label per graph point from the comma list. Missing or empty names get a blank
+	 * label, e.g. "A,,C" with 4 points gives A, " ", C, " ".
+	 */
+	private String[] getPointNames() {
+		String property = getConfigProperty(PROP_POINT_NAMES);
+		String[] names = property != null ? property.split(ENTRY_SEPARATOR) : new String[0];
+		String[] pointNames = new String[numGraphPoints];
+		for (int i = 0; i < numGraphPoints; i++) {
+			if (names.length > i && names[i].length() > 0) {
+				pointNames[i] = names[i];
+			} else {
+				pointNames[i] = DEFAULT_POINT_NAME;
+			}
+		}
+		return pointNames;
+	}
+
+	/**
+	 * Parses a comma list of axis entries. One unparsable entry discards the whole list for a
+	 * single 0 entry, e.g. "0,5,x" gives [0]; a missing property gives the same.
+	 */
+	private int[] getAxisEntries(String configProperty) {
+		String property = getConfigProperty(configProperty);
+		if (property == null) {
+			return new int[1];
+		}
+		String[] entryNames = property.split(ENTRY_SEPARATOR);
+		int[] entries = new int[entryNames.length];
+		for (int i = 0; i < entryNames.length; i++) {
+			try {
+				entries[i] = Integer.parseInt(entryNames[i]);
+			} catch (NumberFormatException e) {
+				return new int[1];
+			}
+		}
+		return entries;
+	}
 }
